On the problem feedback form, every successful image upload loads all attached thumbnails again, including ones that are already on screen and have not moved. Attaching three pictures one after another therefore costs six image loads on the way to three thumbnails, and the repeats happen just as the user waits for the newest picture. An upload should only load pictures that their position does not already hold. After a deletion, each position must still end up with the right picture, and the order, visibility and three-image limit must stay as they are.

When an upload succeeds, onPostExecute adds the file path to listStr, builds a small array of iv_1, iv_2 and iv_3, and walks the list. For each index it calls LSeaImageUtils.img with the path and then makes the view visible. Nothing in that loop asks whether the view already holds that picture, so the work grows with the number of images attached and not with the number that changed.

Take three uploads in a row, a, b and c. The first pass loads a, the second loads a and b, and the third loads a, b and c. That is six loads for three pictures, and three of them put the same file into the same view. The image helper probably has some cache behind it, which would soften the repeats, but each call still goes through the helper on the main thread and may make a thumbnail flicker. The form should not lean on that.

The tempting shortcut is to load only the last entry, since an upload always appends. That breaks after a deletion. With a, b and c attached, deleting position 0 leaves b and c in listStr while the second and third views still hold them. When d arrives, the list is b, c, d, and all three positions need a different picture from the one they last received. Loading only d would leave the first view with a.

So I want to compare per position: remember which path was last loaded into each view, and call the loader only when the list now has a different path at that index. That handles plain appending and shifting with the same test, without the upload code needing to know what was deleted earlier. The record is a String array parallel to the views, and the views themselves become a field set up once in findViews instead of a new array on every upload.

With that in place, the run a, b, c gives one load per upload, three in total. In the deletion example, adding d after removing position 0 still gives three loads, because every position really has changed. If the middle picture is removed instead, the list becomes a, c and then a, c, d. The first view is left alone, and only c and d are loaded, where the present loop would load all three.

The delete handler needs a matching step. Suppose the user removes a picture and then attaches a file with the same path whose content has since changed. If the record for that position survived, the comparison would call it current and the old picture would reappear. Today the unconditional load asks for the file again. I therefore clear the record from the deleted position onwards. Later positions are included because removing an entry shifts everything behind it, so what those views hold no longer corresponds to their index. Positions before it keep their record, which is where the saving comes from.

Visibility has to stay separate from loading. Deleting at position 0 sets iv_1 to GONE, and the next upload has to bring it back if the list has an entry for it. For that reason setVisibility stays outside the comparison and runs for every occupied position, as it does now. The bounds stay the same too: the walk stops at the end of the list or after the last view, whichever comes first. The check that hides iv_4 at exactly three images remains after the redraw, and ll_1 is still hidden when the first image lands.

One behaviour does shift slightly. At present, if a thumbnail fails to load, the next upload happens to try it again, because everything is loaded again. With the record, the path is noted when the load is requested, so an unchanged position is not retried unless a deletion clears it. I accept that: these are local files that have just been uploaded, and the retry was a side effect of the repetition. It only concerns the preview, since listStr is not touched by the record.

The record lives in the activity instance, next to the views it describes. A new instance finds its own views and starts with an empty record, so there is no stale state to carry over. Both the redraw and the clearing belong on the main thread, where onPostExecute and the dialog callback run, so no locking is needed. The comment at the top of the file says the task redraws the thumbnails, and the one in onPostExecute says every image is shown again; both need to describe the narrower loading.

A test should count loader calls per view rather than only look at the final screen. Three successive uploads should give one call for each view. Deleting position 0 and uploading again should leave the views with b, c and d in that order and all visible. Deleting the last of three and attaching the same path again should produce a fresh load for the third view and none for the first two.

@@ -2,8 +2,9 @@
  * Collects a problem description, a contact phone and up to three images, then posts them as user
  * feedback. Images come back from a camera activity or the system gallery through
  * onActivityResult, which starts an UpLoadTask for each file. When an upload succeeds, the task
- * adds the local path to listStr and redraws the thumbnails. The delete handler in showPhoto
- * removes paths from listStr, and submit joins whatever listStr holds into a comma string and
+ * adds the local path to listStr and loads the thumbnails whose slot does not hold that path yet.
+ * The delete handler in showPhoto removes paths from listStr and clears the slot records from that
+ * position on, and submit joins whatever listStr holds into a comma string and
  * posts it as JSON with the text fields. listStr is created in logicData and shared by these three
  * paths; onResume and onPause bracket each visit with Umeng page tracking.
  */
@@ -75,6 +76,14 @@
 	 * Local file paths of uploaded images, in upload order; null until logicData runs.
 	 */
 	private List<String> listStr = null;
+	/**
+	 * The thumbnail views iv_1 to iv_3, by their index in listStr.
+	 */
+	private ImageView[] slots = null;
+	/**
+	 * The path last loaded into each view of slots; null means the slot has to be loaded again.
+	 */
+	private String[] slotPaths = null;
 	
 	@Override
 	protected void onResume() {
@@ -104,6 +113,8 @@
 		iv_2 = (ImageView) findViewById(R.id.iv_2);
 		iv_3 = (ImageView) findViewById(R.id.iv_3);
 		iv_4 = (ImageView) findViewById(R.id.iv_4);
+		slots = new ImageView[]{iv_1, iv_2, iv_3};
+		slotPaths = new String[slots.length];
 		ll_1 = (LinearLayout) findViewById(R.id.ll_1);
 		et_phone = (EditText) findViewById(R.id.et_phone);
 		et_content = (EditText) findViewById(R.id.et_content);
@@ -299,6 +310,9 @@
 				} else {
 					listStr.remove(pos);
 				}
+				// The paths behind pos move up by one, so these slots are loaded again on the next
+				// upload.
+				forgetSlots(pos);
 				// 设置相对应的标识
 				if (pos == 0) {
 					iv_1.setVisibility(View.GONE);
@@ -319,6 +333,29 @@
 			}
 		});
 		diaLog.show();
+	}
+	/**
+	 * Shows each path of listStr in the slot at its index. An image is loaded only when the slot
+	 * does not hold that path already; paths past the last slot are not drawn.
+	 */
+	private void drawSlots() {
+		for (int i = 0; i < listStr.size() && i < slots.length; i++) {
+			String path = listStr.get(i);
+			if (!path.equals(slotPaths[i])) {
+				LSeaImageUtils.img(baseContext, "file://"+path,slots[i],68,68);
+				slotPaths[i] = path;
+			}
+			// A delete may have hidden the view, so it is shown even when nothing is loaded.
+			slots[i].setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Clears the loaded paths from the given position on, so that drawSlots loads them again.
+	 */
+	private void forgetSlots(int from) {
+		for (int i = from; i < slotPaths.length; i++) {
+			slotPaths[i] = null;
+		}
 	}
 	/***
 	 * 提交数据
@@ -399,17 +436,13 @@
 				LSeaLogUtils.e(fileUrl);
 				// The stored value is the local file path, and submit sends these paths.
 				listStr.add(fileUrl);
-				// Every image in the list is shown again in iv_1, iv_2 and iv_3 by its index. The
-				// first image hides ll_1, and the third hides the iv_4 add button. This caps the
-				// form at three images.
+				// Images appear in iv_1, iv_2 and iv_3 by their index, and only slots whose path
+				// changed are loaded. The first image hides ll_1, and the third hides the iv_4 add
+				// button. This caps the form at three images.
 				if (listStr.size() == 1) {
 					ll_1.setVisibility(View.GONE);
 				}
-				ImageView[] slots = {iv_1, iv_2, iv_3};
-				for (int i = 0; i < listStr.size() && i < slots.length; i++) {
-					LSeaImageUtils.img(baseContext, "file://"+listStr.get(i),slots[i],68,68);
-					slots[i].setVisibility(View.VISIBLE);
-				}
+				drawSlots();
 				if (listStr.size() == 3) {
 					iv_4.setVisibility(View.GONE);
 				}
